The recently browsed history can only be read or cleared as one whole list. Groupon deals and ordinary products are mixed together, and rows saved under another province come back as well. A screen that wants only the groupon history, or only what was browsed in the current province, has to load every row into view objects and sort them out itself. It also cannot clear just one kind.

Callers need a way to query, count and clear the history limited to groupon rows or ordinary product rows, and optionally to the current province. The existing calls must behave exactly as they do now.

Each row this class writes already carries the information such a filter needs. addProduct stores isgroupon as 1 or 0, depending on the boolean it receives. It also stores provinceid, taken from Long.valueOf(User.provinceId) at insert time. Nothing ever reads those columns back as a criterion, though. queryRecentlyBrowse passes a null selection and null arguments to the resolver, and so does deleteAll. The only narrowing anywhere in the class is the "productid = ?" clause used for single-row lookups, updates and deletes.

This gap is real for the callers. The history screen gets the whole list from queryRecentlyBrowse() and clears everything with deleteAll(). The groupon screen saves rows with isGroupon true and a site-type-derived isMall, while the product screens save with isGroupon false. Both kinds end up in one table and one list. Any screen that wants only one kind has to build every RecentlyBrowseVO first, with all the Integer.valueOf and Double.valueOf parsing, and then throw most of them away. There is no way at all to delete just one kind.

My plan has three parts. I add three public int constants that callers pass: FILTER_ALL, FILTER_PRODUCT and FILTER_GROUPON. I add a boolean, currentProvinceOnly. I then give queryRecentlyBrowse, deleteAll and a new countRecentlyBrowse a form that takes both. The filter becomes a where clause handed to the provider, the same way the productid lookups already work. I use int constants rather than a new enum so the new API stays in the same plain style as the rest of this small utility, which passes ints and booleans everywhere. A caller must name these constants, so they are public.

The old methods must not change. The no-argument queryRecentlyBrowse() becomes a one-line delegate to queryRecentlyBrowse(FILTER_ALL, false). That call builds a null selection and null arguments, so the resolver call is identical to today's. The row-reading loop stays in the new method untouched, so every default it applies is still there. Examples are "0" for missing prices and counts, "1" for an empty ismall, and "0" for an empty isgroupon. deleteAll() keeps its own body. The new deleteAll(int, boolean) with FILTER_ALL and false would send the same null selection, and its javadoc says so.

I move the selection into two private helpers so the three public methods cannot drift apart. buildSelection returns the clause, and buildSelectionArgs returns the arguments in placeholder order. Each returns null when nothing is restricted. That null matters: an empty string selection might be treated differently from null by some providers, so I never produce one. An unknown filter value throws IllegalArgumentException from buildSelection. That is better than silently treating a typo as "all", which for the delete form would wipe the whole history.

The product filter needs care because of how the read side already behaves. queryRecentlyBrowse turns a null or empty isgroupon into "0" through TextUtils.isEmpty, so such rows already look like ordinary products in the built VOs. If the product filter only matched "isgroupon = ?" with "0", those rows would show up in the unfiltered list as products but vanish from the product-only list. So the product clause is "(isgroupon IS NULL OR isgroupon = '' OR isgroupon = ?)" with the argument "0". The groupon clause is plain "isgroupon = ?" with "1", because addProduct only ever writes 1 or 0.

The arguments are bound as strings, exactly as saveOrUpdateProduct binds the product id. The column probably has integer affinity, in which case SQLite converts the text argument before comparing. If it is text, "1" and "0" match the stored text directly. Either way the comparison behaves like the existing productid lookup.

For the province restriction I bind String.valueOf(Long.valueOf(User.provinceId)). That is the same conversion addProduct applies before storing, so the argument has the same form as the stored value whatever type User.provinceId has. Rows saved without a provinceid, probably from before that column was written, never equal anything and are left out of province-restricted results. I state that in the helper's javadoc, since a caller might otherwise expect them to count as "current". When both restrictions apply, the two clauses are joined with AND. The product clause is already parenthesised, so its ORs cannot leak into the province condition.

countRecentlyBrowse runs the same filtered query and returns getCount(). A null cursor counts as 0, matching how queryRecentlyBrowse treats a null cursor as an empty list. It lets a screen show, for example, how many groupon entries exist without parsing any rows. It closes the cursor before returning, like the other methods.

Here is one example. Take three rows: A with isgroupon 1 and provinceid 1, B with isgroupon 0 and provinceid 2, and C with an empty isgroupon and a null provinceid. User.provinceId is 1. Today queryRecentlyBrowse() returns A, B and C, with C's groupon read as 0, and that is all any caller can get. After the change, queryRecentlyBrowse(FILTER_GROUPON, false) sends "isgroupon = ?" with "1" and returns only A. queryRecentlyBrowse(FILTER_PRODUCT, false) returns B and C. queryRecentlyBrowse(FILTER_ALL, true) sends "provinceid = ?" with "1" and returns only A. C drops out because its provinceid is null. queryRecentlyBrowse() still returns A, B and C.

Here is a second example. deleteAll(FILTER_GROUPON, false) on those rows removes A and leaves B and C. countRecentlyBrowse(FILTER_PRODUCT, true) then builds "(isgroupon IS NULL OR isgroupon = '' OR isgroupon = ?) AND provinceid = ?" with "0" and "1". B's provinceid is 2 and C's is null, so the result is 0. deleteAll() with no arguments still clears everything, as it does now.

Nothing else in the class needs to change. The 50-row trim in addProduct still counts all rows regardless of kind. That is correct, because the cap applies to the table, not to one kind. saveOrUpdateProduct and the single-row delete are unrelated to filtering. The header comment gains a sentence describing the narrowed forms, so it still describes what the class offers.

A test should pin down four things. The product filter must include rows with a null or empty isgroupon. Combining both restrictions must AND them and keep the ORs grouped. An unknown filter value must throw instead of deleting or returning everything. Finally, the no-argument queryRecentlyBrowse and deleteAll must still pass null selection and null arguments to the resolver, for example by checking them against a mock provider.

@@ -3,8 +3,9 @@
  * objects. saveOrUpdateProduct looks a product up by id. A match goes to updateBrowseTime;
  * otherwise addProduct inserts a new row, after first trimming the table when it already holds 50
  * rows. queryRecentlyBrowse rebuilds a RecentlyBrowseVO for each row, filling defaults for empty
- * columns. Every method goes through the one ContentResolver taken from the context in the
- * constructor.
+ * columns. queryRecentlyBrowse, countRecentlyBrowse and deleteAll can also be narrowed to groupon
+ * rows or ordinary product rows, and to rows saved under the current province. Every method goes
+ * through the one ContentResolver taken from the context in the constructor.
  */
 package com.mivilor.hd.util;
 
@@ -22,6 +23,18 @@
 import java.util.List;
 
 public class RecentlyBrowseUtil  {
+	
+	/** Filter value: every stored row, groupon or not. */
+	public static final int FILTER_ALL = 0;
+	
+	/**
+	 * Filter value: ordinary product rows only, that is rows whose isgroupon column is 0 or empty.
+	 * Empty counts here because queryRecentlyBrowse reads an empty isgroupon back as 0.
+	 */
+	public static final int FILTER_PRODUCT = 1;
+	
+	/** Filter value: groupon rows only, that is rows whose isgroupon column is 1. */
+	public static final int FILTER_GROUPON = 2;
 	
 	/**
 	 * Resolver fetched once at construction and shared by every query, insert, update and delete
@@ -143,12 +156,36 @@
 		mContentResolver.delete(Thestoredb.RecentlyBrowse.CONTENT_URI, null, null);
 	}
 	
+	/**
+	 * Deletes only the rows matching the filter, for example clearing the groupon history while
+	 * keeping ordinary products. FILTER_ALL without the province restriction sends a null
+	 * selection, the same as deleteAll().
+	 * @param filter FILTER_ALL, FILTER_PRODUCT or FILTER_GROUPON
+	 * @param currentProvinceOnly limit the deletion to rows saved under User.provinceId
+	 */
+	public void deleteAll(int filter, boolean currentProvinceOnly) {
+		mContentResolver.delete(Thestoredb.RecentlyBrowse.CONTENT_URI,
+				buildSelection(filter, currentProvinceOnly),
+				buildSelectionArgs(filter, currentProvinceOnly));
+	}
+	
 	public List<RecentlyBrowseVO> queryRecentlyBrowse() {
+		return queryRecentlyBrowse(FILTER_ALL, false);
+	}
+	
+	/**
+	 * Reads back the stored rows that match the filter, building each RecentlyBrowseVO the same
+	 * way as queryRecentlyBrowse(). FILTER_ALL without the province restriction returns every row.
+	 * @param filter FILTER_ALL, FILTER_PRODUCT or FILTER_GROUPON
+	 * @param currentProvinceOnly return only rows saved under User.provinceId
+	 */
+	public List<RecentlyBrowseVO> queryRecentlyBrowse(int filter, boolean currentProvinceOnly) {
 		List<RecentlyBrowseVO> list = new ArrayList<RecentlyBrowseVO>();
 		// No sort order is passed, so the list follows the provider's default row order. A null
 		// cursor yields an empty list.
 		Cursor cursor = mContentResolver.query(Thestoredb.RecentlyBrowse.CONTENT_URI, 
-				null, null, null, null);
+				null, buildSelection(filter, currentProvinceOnly),
+				buildSelectionArgs(filter, currentProvinceOnly), null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				ProductVO pv = new ProductVO();
@@ -209,4 +246,66 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Counts the stored rows matching the filter without building view objects, for example to
+	 * show how many groupon entries the history holds. A null cursor counts as 0.
+	 * @param filter FILTER_ALL, FILTER_PRODUCT or FILTER_GROUPON
+	 * @param currentProvinceOnly count only rows saved under User.provinceId
+	 */
+	public int countRecentlyBrowse(int filter, boolean currentProvinceOnly) {
+		Cursor cursor = mContentResolver.query(Thestoredb.RecentlyBrowse.CONTENT_URI, 
+				null, buildSelection(filter, currentProvinceOnly),
+				buildSelectionArgs(filter, currentProvinceOnly), null);
+		if (cursor == null) {
+			return 0;
+		}
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+	
+	/**
+	 * Builds the where clause for a filter. Returns null when nothing is restricted, so the call
+	 * matches every row exactly as the unfiltered methods do. Rows saved without a provinceid
+	 * never match the province restriction.
+	 */
+	private String buildSelection(int filter, boolean currentProvinceOnly) {
+		StringBuilder selection = new StringBuilder();
+		switch (filter) {
+		case FILTER_ALL:
+			break;
+		case FILTER_PRODUCT:
+			// Empty or missing isgroupon is read back as 0, so such rows count as products.
+			selection.append("(isgroupon IS NULL OR isgroupon = '' OR isgroupon = ?)");
+			break;
+		case FILTER_GROUPON:
+			selection.append("isgroupon = ?");
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown recently browse filter: " + filter);
+		}
+		if (currentProvinceOnly) {
+			if (selection.length() > 0) selection.append(" AND ");
+			selection.append("provinceid = ?");
+		}
+		return selection.length() > 0 ? selection.toString() : null;
+	}
+	
+	/**
+	 * Builds the arguments for buildSelection, in the same order as its placeholders. The
+	 * province is converted the same way addProduct converts it before storing.
+	 */
+	private String[] buildSelectionArgs(int filter, boolean currentProvinceOnly) {
+		List<String> args = new ArrayList<String>();
+		if (filter == FILTER_PRODUCT) {
+			args.add("0");
+		} else if (filter == FILTER_GROUPON) {
+			args.add("1");
+		}
+		if (currentProvinceOnly) {
+			args.add(String.valueOf(Long.valueOf(User.provinceId)));
+		}
+		return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+	}
 }
